The lesson-comment presenter repeats the same five comment fields (lesson, content, star, picture, user) by hand in both the add and the update request. Any fix to how a comment is described has to be made twice and can drift. The request codes also appear as bare numbers, once where each request is sent and again where its result is dispatched, with nothing tying the two together. I want the shared comment fields and the request codes each defined once. Every request must still send exactly the same parameters, and every callback must still fire for the same request.

Today `bindAccountAlt` and `bindAccount` each start with a fresh `HashMap` and put `lessonId`, `content`, `star`, `picUrl` and `userId`. Only one key differs. The add request appends `childUserId` and goes to `addLessonComment`. The update request appends `lessonCommentId` and goes to `updateLessonComment`. The five common puts are copied line for line, with only the argument names changed. The request codes are the bare literals 109, 29, 106 and 107. Each is written once in a `requestData` call and again as a `case` label in `onSuccess`. A typo in either place would silently send a result to the wrong callback, or to none.

For the codes, I want private static final int constants: `REQUEST_UPLOAD_TOKEN`, `REQUEST_ADD_COMMENT`, `REQUEST_UPDATE_COMMENT` and `REQUEST_DELETE_SRC`. They keep their current values, and both the senders and the switch will use them. They are compile-time constants, so they work as `case` labels. The numbers themselves stay unchanged, because `BasePresenter` probably hands the same code back to `onSuccess` and `onFailure`, and the failure log prints it.

For the comment fields, I want one private helper that builds the map holding the five shared keys and returns it. Each caller then adds its own extra key, calls `RequestHelper.addCommonParams` and sends the request as before. I considered going further and folding `addCommonParams`, `provide` and `requestData` into a single helper too. But the endpoint call needs the finished map between those steps, and passing the endpoint in would mean a new functional type for two lines of savings. That does not fit the plain style of this presenter. The helper takes its arguments in the order the add method receives them: user, lesson, content, star, picture. That keeps the two call sites easy to check against the signatures.

The argument-to-key mapping is the only subtle part, because the parameter names say nothing about meaning. In `bindAccountAlt`, `recode_deal_state` is the user, `recodeStuId` the lesson, `recode_deal_evaluate` the content, `singleSubText` the star and `recode_type` the picture. `recode_deal_type` becomes `childUserId`. In `bindAccount`, `recode_deal_state` is the user, `recodeAid` the lesson, `recode_deal_type` the content, `recode_deal_id` the star and `recode_deal_name` the picture. `recode_deal_box_id` becomes `lessonCommentId`. The comments that describe this mapping have to be rewritten so they stay true once the puts live in the helper.

Value types matter for the request body. `lessonId` and `star` stay boxed ints and the rest stay strings, because the helper parameters use the same declared types as the methods. The map is still a `HashMap`, so key order was never significant, and `addCommonParams` still runs after all the comment keys are present. `sendCode` and `verifyCode` only change their literal to the matching constant.

Take `bindAccountAlt("12", 5, "good", 4, "a.jpg", "34")` as an example. Today it sends lessonId=5, content="good", star=4, picUrl="a.jpg", userId="12", childUserId="34" with code 106, and success calls `hideLoading`. Afterwards the helper produces the first five entries, `childUserId` is added, and the request goes out with `REQUEST_ADD_COMMENT`, which is 106, so the result is the same. `bindAccount("12", 5, 8, 3, "ok", "b.jpg")` sends lessonId=5, content="ok", star=3, picUrl="b.jpg", userId="12", lessonCommentId=8 with code 107, leading to `onUnbindSuccess`, both now and after.

The activities that create this presenter with themselves as view and context need nothing new. The public method signatures, the constructor and the callbacks stay untouched. The class header comment still describes the behaviour correctly, since it speaks of the numeric codes, which keep their values.

A test should capture the map passed to `addLessonComment` and `updateLessonComment` for fixed arguments and assert the exact key set and values, including that the add request has no `lessonCommentId` and the update request has no `childUserId`. It should also feed each of the four codes into `onSuccess` and check that the right view method runs.

@@ -24,6 +24,11 @@
 import rx.Observable;
 
 public class LessonCommentPresenter extends BasePresenter implements ResultCallback, AccountBindContract.Presenter {
+    private static final int REQUEST_UPLOAD_TOKEN = 29;
+    private static final int REQUEST_ADD_COMMENT = 106;
+    private static final int REQUEST_UPDATE_COMMENT = 107;
+    private static final int REQUEST_DELETE_SRC = 109;
+
     private AccountBindContract.View2 view;
 
     public LessonCommentPresenter(Context context, AccountBindContract.View2 view) {
@@ -39,17 +44,17 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            case 29:
+            case REQUEST_UPLOAD_TOKEN:
                 // The raw response string is handed to showMessage without parsing.
                 view.showMessage(result);
                 break;
-            case 106:
+            case REQUEST_ADD_COMMENT:
                 view.hideLoading();
                 break;
-            case 107:
+            case REQUEST_UPDATE_COMMENT:
                 view.onUnbindSuccess();
                 break;
-            case 109:
+            case REQUEST_DELETE_SRC:
                 view.onBindSuccess();
                 break;
         }
@@ -71,7 +76,7 @@
         map.put("keys", recode_deal_name);
         RequestHelper.addCommonParams(map);
         Observable observable = provide(ParentApi.class).deleteQiniuSrc(map);
-        requestData(observable, 109, true);
+        requestData(observable, REQUEST_DELETE_SRC, true);
 
     }
 
@@ -83,39 +88,39 @@
         map.put("key", key);
         RequestHelper.addCommonParams(map);
         Observable observable = provide(ParentApi.class).getUploadToken(map);
-        requestData(observable, 29, true);
+        requestData(observable, REQUEST_UPLOAD_TOKEN, true);
     }
 
     @Override
     public void bindAccountAlt(String recode_deal_state, int recodeStuId, String recode_deal_evaluate, int singleSubText, String recode_type, String recode_deal_type) {
-        Map<String, Object> map = new HashMap<>();
-        // The six arguments map to keys by position: recodeStuId is lessonId, recode_deal_evaluate
-        // is content, singleSubText is star, recode_type is picUrl, recode_deal_state is userId
-        // and recode_deal_type is childUserId.
-        map.put("lessonId", recodeStuId);
-        map.put("content", recode_deal_evaluate);
-        map.put("star", singleSubText);
-        map.put("picUrl", recode_type);
-        map.put("userId", recode_deal_state);
+        // recode_deal_state is userId, recodeStuId is lessonId, recode_deal_evaluate is content,
+        // singleSubText is star and recode_type is picUrl; recode_deal_type adds childUserId.
+        Map<String, Object> map = buildCommentParams(recode_deal_state, recodeStuId, recode_deal_evaluate, singleSubText, recode_type);
         map.put("childUserId", recode_deal_type);
         RequestHelper.addCommonParams(map);
         Observable observable = provide(ParentApi.class).addLessonComment(map);
-        requestData(observable, 106, true);
+        requestData(observable, REQUEST_ADD_COMMENT, true);
     }
 
     @Override
     public void bindAccount(String recode_deal_state, int recodeAid, int recode_deal_box_id, int recode_deal_id, String recode_deal_type, String recode_deal_name) {
-        Map<String, Object> map = new HashMap<>();
         // Sends the same fields as bindAccountAlt except childUserId, plus lessonCommentId taken
         // from recode_deal_box_id to name the comment being updated.
-        map.put("lessonId", recodeAid);
-        map.put("content", recode_deal_type);
-        map.put("star", recode_deal_id);
-        map.put("picUrl", recode_deal_name);
-        map.put("userId", recode_deal_state);
+        Map<String, Object> map = buildCommentParams(recode_deal_state, recodeAid, recode_deal_type, recode_deal_id, recode_deal_name);
         map.put("lessonCommentId", recode_deal_box_id);
         RequestHelper.addCommonParams(map);
         Observable observable = provide(ParentApi.class).updateLessonComment(map);
-        requestData(observable, 107, true);
+        requestData(observable, REQUEST_UPDATE_COMMENT, true);
+    }
+
+    private Map<String, Object> buildCommentParams(String userId, int lessonId, String content, int star, String picUrl) {
+        Map<String, Object> map = new HashMap<>();
+        // The comment fields shared by the add and update requests.
+        map.put("lessonId", lessonId);
+        map.put("content", content);
+        map.put("star", star);
+        map.put("picUrl", picUrl);
+        map.put("userId", userId);
+        return map;
     }
 }
